The POST path in HttpRequester repeats itself in ways that make it easy to get out of step. The log tag literal is typed at every log call. Failure results are built three separate ways. The request body is encoded twice, once for the Content-Length header and once for the write. The status code is fetched from the connection up to four times in one request. The connection settings are mixed in with the send-and-read logic. I want each of these to exist in one place. Callers must see exactly the same codes, messages and data as today.

Today `post` does everything inline. It builds the body, opens the connection and then sets seven properties on it one after another. It encodes the body with `getBytes()` once to fill the Content-Length header and again to write it. Then it asks `connection.getResponseCode()` for the log line, for the 200 check, and twice more inside the failure branch for the message and its log line. The string "XLWHttpUtils" appears as a literal at every log call in the method except the URL log line. The three failure outcomes each spell out `new HttpResult(ResultCode.CODE_FAILURE, ..., ...)` on their own: no network, a non-200 status, and a thrown exception.

None of this is wrong at runtime, but every repetition is a place where a later change can drift. The comment above the Content-Length line has to warn that both `getBytes()` calls use the platform default charset, so the header matches the bytes sent. That comment exists only because the encoding happens twice. Someone who changes one call to take an explicit charset and forgets the other would send a wrong length. The repeated status reads are harmless because the connection caches the status after the first read. Still, that is something a reader has to know, whereas a local variable makes it obvious.

I encode the body once into a `byte[] body`, use `body.length` for the header and write `body` itself. That removes the duplicate encoding and the trap described in the comment. I rewrite the comment to say the body is encoded once. The bytes sent and the declared length stay exactly as they are today, because the same no-argument `getBytes()` produces them.

The status is read once into `responseCode`, and all four former uses read that local. The success check is still an exact comparison with `HttpURLConnection.HTTP_OK`, so only 200 succeeds, as before. Take a server that answers 404. Today the code reads the status four times and produces the message "请求失败,http返回码:404" with data "". Under the new lines it reads the status once and produces the same message, the same empty data and the same two log lines.

The settings block moves into a private `configurePost(HttpURLConnection, int)`. It sets the connect timeout of 5000 ms, output, no caches, POST, redirects, keep-alive and Content-Length. I deliberately keep `url.openConnection()` and the `connect()` call in `post`. If the helper opened and connected the connection itself, an exception during connect would leave the `connection` variable in `post` null. The finally block would then skip `disconnect()`, which breaks the promise in the existing comment that the connection is released in every outcome, including early failures inside the try. Because the assignment stays in `post` before any call on the connection that can throw, that guarantee holds unchanged. `setRequestMethod` declares `ProtocolException`, so the helper declares it, and that needs a new import. The exception still propagates into the same `catch (Exception e)` in `post` as before.

Failure results go through a private `failure(String message, String data)` that fills in `CODE_FAILURE`. I keep `data` as a parameter instead of hard-coding "". The documented asymmetry has to survive: the no-network and non-200 paths return "", and the exception path returns null. Callers compare the code against `ResultCode.CODE_SUCCESS`, and some probably read `getData()`, so flattening that difference would be a visible change. The helper's comment states the convention so it sits next to the code that enforces it.

The log tag becomes a private constant `TAG` holding the same "XLWHttpUtils" text, so every log line keeps its current tag. In the no-network branch I log before returning `failure(...)` instead of building the result first. Building an `HttpResult` has no side effects, so the order makes no observable difference. The message "没有可用网络连接" stays identical.

I leave `toServer`, `HttpResult` and `ResultCode` untouched. Other code calls `toServer` directly to build image and request URLs, and nothing in this cleanup concerns it. The public signature of `post` and both result classes stay the same, so existing callers compile and behave as before.

Consider a body such as "a=1&b=x". Today the header carries the length of the first encoding and the stream receives the second. Under the new lines one array serves both, with the same length and content. For an exception, say an unreachable host that makes `connect()` throw, the result is `CODE_FAILURE` with the exception's message and null data, and `disconnect()` still runs on the opened connection, exactly as now.

A test should pin down the observable contract across the restructuring. A 200 response yields `CODE_SUCCESS`, "请求成功" and the body read as UTF-8. A non-200 status yields the "请求失败,http返回码:" message with that code and "" data. A thrown exception yields null data. The Content-Length header sent equals the number of bytes written, including for a body containing non-ASCII characters.

@@ -16,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.Map;
@@ -24,6 +25,11 @@
  * Http请求工具.
  */
 public final class HttpRequester {
+    /**
+     * Log tag shared by every message of this class.
+     */
+    private static final String TAG = "XLWHttpUtils";
+
     /**
      * 以POST方式请求数据.
      */
@@ -41,50 +47,44 @@
         // Without a connection no socket is opened, and the caller gets CODE_FAILURE with empty
         // data.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            result = new HttpResult(ResultCode.CODE_FAILURE, "没有可用网络连接", "");
-            LogUtils.v("XLWHttpUtils", "没有可用网络连接");
-            return result;
+            LogUtils.v(TAG, "没有可用网络连接");
+            return failure("没有可用网络连接", "");
         }
         HttpURLConnection connection = null;
         try {
             String urlParam = ParamsBuilder.buildBody(reqData);
+            // The body is encoded once with the platform default charset, so the declared length
+            // is exactly the number of bytes written.
+            byte[] body = urlParam.getBytes();
             URL url = new URL(toServer(context, urlStr));
+            // Assigned before anything can throw, so finally always disconnects it.
             connection = (HttpURLConnection) url.openConnection();
-            // Only connecting is bounded, at 5000 ms; reading the response uses the connection's
-            // default timeout.
-            connection.setConnectTimeout(5000);
-            connection.setDoOutput(true);
-            connection.setUseCaches(false);
-            connection.setRequestMethod("POST");
-            connection.setInstanceFollowRedirects(true);
-            connection.setRequestProperty("Connection", "keep-alive");
-            // Both the header and the written body call getBytes() with the platform default
-            // charset, so the declared length matches the bytes actually sent.
-            connection.setRequestProperty("Content-Length", String.valueOf(urlParam.getBytes().length));
+            configurePost(connection, body.length);
             connection.connect();
             DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
-            dos.write(urlParam.getBytes());
-            LogUtils.d("XLWHttpUtils", "params:" + urlParam);
+            dos.write(body);
+            LogUtils.d(TAG, "params:" + urlParam);
             dos.flush();
             // The body must be fully written and closed before getResponseCode, because that call
             // completes the request and reads the status line.
             dos.close();
-            LogUtils.v("XLWHttpUtils", "respinseCode:" + connection.getResponseCode());
+            int responseCode = connection.getResponseCode();
+            LogUtils.v(TAG, "respinseCode:" + responseCode);
             // Only exactly 200 counts as success; any other status, including other 2xx codes,
             // takes the failure branch with empty data.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 result = new HttpResult(ResultCode.CODE_SUCCESS, "请求成功", StreamReader.readStream(connection.getInputStream(), "UTF-8"));
             } else {
-                result = new HttpResult(ResultCode.CODE_FAILURE, "请求失败,http返回码:" + connection.getResponseCode(), "");
-                LogUtils.v("XLWHttpUtils", "Post方式请求失败,response返回码：" + connection.getResponseCode());
+                result = failure("请求失败,http返回码:" + responseCode, "");
+                LogUtils.v(TAG, "Post方式请求失败,response返回码：" + responseCode);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             // Here data is null, not "", so callers must treat both as no body.
-            result = new HttpResult(ResultCode.CODE_FAILURE, e.getMessage(), null);
+            result = failure(e.getMessage(), null);
         } finally {
-            LogUtils.v("XLWHttpUtils", "关闭所有的连接");
+            LogUtils.v(TAG, "关闭所有的连接");
             if (connection != null) {
                 // The connection is released in every outcome, including the early failures inside
                 // the try.
@@ -92,6 +92,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Applies the POST settings of every request. Only connecting is bounded, at 5000 ms; reading
+     * the response uses the connection's default timeout.
+     */
+    private static void configurePost(HttpURLConnection connection, int contentLength) throws ProtocolException {
+        connection.setConnectTimeout(5000);
+        connection.setDoOutput(true);
+        connection.setUseCaches(false);
+        connection.setRequestMethod("POST");
+        connection.setInstanceFollowRedirects(true);
+        connection.setRequestProperty("Connection", "keep-alive");
+        connection.setRequestProperty("Content-Length", String.valueOf(contentLength));
+    }
+
+    /**
+     * Builds a failed result. data is "" when the request ended without a body and null when it
+     * ended in an exception.
+     */
+    private static HttpResult failure(String message, String data) {
+        return new HttpResult(ResultCode.CODE_FAILURE, message, data);
     }
 
     /**
